Quoted phrase searches cannot be translated today. Any phrase query, such as "foo bar", falls through to the last branch of the interpreter and fails with an IllegalArgumentException naming the query class, so users cannot search for words that appear together. Phrases are one of the most common things typed into a search box, so this is a real gap. A phrase should match rows where its words appear in order as whole words, side by side. It should follow the same word-boundary rules as single terms and still work inside boolean queries. Phrases the database cannot express faithfully should be refused clearly.

The interpreter walks a Lucene query tree and turns each node into a Hibernate Criterion. Term, prefix and wildcard queries all end in word, which wraps a LIKE pattern in four alternatives so that the text counts as a whole word: bounded by a character outside the class -a-zA-Z0-9 on each side, or by the start or end of the column. Boolean queries recurse into their clauses. Anything else reaches the final else and throws IllegalArgumentException with the class as its message. A PhraseQuery is neither a TermQuery, a BooleanQuery, a PrefixQuery nor a MultiTermQuery, so it always ends up there.

A phrase is a sequence of terms on one field, each with a position, plus a slop. With slop 0 Lucene wants the terms at exactly those relative positions. The nearest thing LIKE can say is that the words follow one another, separated by a non-word character. The whole run must then sit on word boundaries, exactly as a single word does. That second half is already what word provides. So the natural shape is to build a pattern for the run of words and hand it to word as its text. A phrase then gets the same four alternatives as a term, the same treatment of the column's start and end, and the same view of the hyphen as a word character. I do not want a separate set of LIKE patterns for phrases that could drift from the term rules.

To join the words I need the single-character class that word builds locally today. I lift it into a constant, DELIMITER, next to WORD_CHARACTERS. Both word and the new phrase helper use that one constant, so the class is defined in one place. The patterns word produces stay character for character the same, so term, prefix and wildcard results do not change.

Between two neighbouring terms the helper puts exactly one DELIMITER. Positions matter too. When the analyzer drops a stop word, the remaining terms keep their original positions, for example 0 and 2 for "foo the bar". For each skipped position I append "%" followed by another DELIMITER, so that some text bounded by delimiters stands where the dropped word was. "foo the bar" becomes foo[^-a-zA-Z0-9]%[^-a-zA-Z0-9]bar. Positions that do not rise, as with terms stacked on one position, mean alternatives rather than a sequence. A chain of LIKE characters cannot say that, so the helper throws IllegalArgumentException naming the term rather than quietly demanding both words in a row.

Slop is the other thing LIKE cannot express. A sloppy phrase lets words move by some positions and even swap. I could treat any slop as "in order, anything between", but that is looser than asked in one way and stricter in another, and nobody would notice the difference in the results. So the branch refuses a non-zero slop with an IllegalArgumentException whose message starts like the existing one, with the class, and adds the slop value. An empty phrase has no field to match on, so it is refused the same way. Callers already had to cope with IllegalArgumentException for every phrase, so only exact, non-empty phrases with rising positions change behaviour: they now succeed.

Lucene only allows terms of one field in a PhraseQuery, so I take the field from the first term. A one-term phrase yields just that term's text, so it produces exactly the criterion a TermQuery for the same term would. Order among the branches is not an issue, because PhraseQuery is not a subclass of any class tested before it. I put the branch right after the TermQuery one, next to the other exact-match case.

Here is an example with field body and the phrase "foo bar" at positions 0 and 1, slop 0. Today parse throws IllegalArgumentException("class org.apache.lucene.search.PhraseQuery"). Afterwards it returns the disjunction of body like %[^-a-zA-Z0-9]foo[^-a-zA-Z0-9]bar[^-a-zA-Z0-9]%, body like foo[^-a-zA-Z0-9]bar[^-a-zA-Z0-9]%, body like %[^-a-zA-Z0-9]foo[^-a-zA-Z0-9]bar and body like foo[^-a-zA-Z0-9]bar. A row "x foo bar" matches the third pattern. "foo bar baz" matches the second. "foo-bar" matches none, since the hyphen is a word character, just as with terms. "foo  bar" with two spaces also matches none, because exactly one delimiter is required between neighbours. That is a known limit of LIKE, which has no "one or more", and I note it in the helper's comment rather than weakening the rule with a bare %.

In a boolean query, +"foo bar" -baz now gives the phrase criterion AND NOT word(baz) AND the empty OR group, exactly as for any other clause, because the boolean branch simply recurses.

Besides the new branch and helper, a few comments need care. The header comment lists the node types that are handled and says any other type throws, so it has to mention phrases. The javadoc of word describes its input as a single word and should say the text may now be a run of words. The example comments inside word stay true, because the generated patterns do not change.

A test should pin down the following. A single-term phrase equals the TermQuery criterion. The two-word pattern above is produced exactly. A position gap inserts % between two delimiters. Non-rising positions, non-zero slop and an empty phrase each throw IllegalArgumentException. Word, prefix and wildcard queries keep producing the same patterns as before the delimiter became a constant.

@@ -1,8 +1,10 @@
 /*
  * Translates a Lucene query tree into a Hibernate Criterion by recursing over its node types.
  * Term, prefix and wildcard terms become whole-word LIKE matches on the term's field, built by
- * word. A boolean query becomes an AND of its required and negated clauses plus one OR group of
- * its optional clauses. Any other query type raises IllegalArgumentException carrying its class.
+ * word. A phrase query becomes one such match over its words in order, neighbours separated by a
+ * single non-word character. A boolean query becomes an AND of its required and negated clauses
+ * plus one OR group of its optional clauses. Any other query type raises IllegalArgumentException
+ * carrying its class.
  */
 package de.cyranix.services.bes;
 
@@ -10,6 +12,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.MultiTermQuery;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
@@ -27,6 +30,11 @@
      */
     private static final String WORD_CHARACTERS = "-a-zA-Z0-9";
 
+    /**
+     * Matches exactly one character that cannot be part of a word, such as a space or a comma.
+     */
+    private static final String DELIMITER = "[^" + WORD_CHARACTERS + "]";
+
     Criterion parse(Query query)
     {
         if (query instanceof TermQuery)
@@ -35,6 +43,24 @@
             String field = term.field();
             String text = term.text();
             return word(field, text);
+        }
+        else if (query instanceof PhraseQuery)
+        {
+            PhraseQuery phraseQuery = (PhraseQuery) query;
+            Term[] terms = phraseQuery.getTerms();
+            if (terms.length == 0)
+            {
+                throw new IllegalArgumentException("empty " + query.getClass());
+            }
+            if (phraseQuery.getSlop() != 0)
+            {
+                // LIKE cannot express words that may move by some positions, so a sloppy phrase
+                // is refused rather than matched more strictly or more loosely than asked.
+                throw new IllegalArgumentException("" + query.getClass() + " with slop "
+                        + phraseQuery.getSlop());
+            }
+            // All terms of a phrase share one field, so the first term names it.
+            return word(terms[0].field(), phrase(terms, phraseQuery.getPositions()));
         }
         else if (query instanceof BooleanQuery)
         {
@@ -94,18 +120,44 @@
     /**
      * Matches text as a whole word: for "foo" the pattern is %[^-a-zA-Z0-9]foo[^-a-zA-Z0-9]%. The
      * bracket classes are a SQL Server LIKE feature; the start and end of the column also count
-     * as delimiters through the further patterns.
+     * as delimiters through the further patterns. The text may also be a run of several words
+     * from phrase, and then the run as a whole has to stand between delimiters.
      */
     private static Criterion word(String field, String text)
     {
-        String delimiter = "[^" + WORD_CHARACTERS + "]";
         // For foo, the column "foo bar" matches the second pattern and "x foo" matches the third.
         // "foo-bar" matches none, because the hyphen is a word character.
         return Restrictions.disjunction()
-                .add(Restrictions.like(field, "%" + delimiter + text + delimiter + "%"))
-                .add(Restrictions.like(field, text + delimiter + "%"))
-                .add(Restrictions.like(field, "%" + delimiter + text))
+                .add(Restrictions.like(field, "%" + DELIMITER + text + DELIMITER + "%"))
+                .add(Restrictions.like(field, text + DELIMITER + "%"))
+                .add(Restrictions.like(field, "%" + DELIMITER + text))
                 .add(Restrictions.like(field, text));
     }
 
+    /**
+     * Joins the texts of a phrase into one LIKE pattern for word. Neighbouring words are separated
+     * by exactly one delimiter, since LIKE cannot say "one or more"; where the analyzer dropped
+     * words, such as stop words, each skipped position lets any text stand between two delimiters.
+     */
+    private static String phrase(Term[] terms, int[] positions)
+    {
+        StringBuilder pattern = new StringBuilder(terms[0].text());
+        for (int i = 1; i < terms.length; i++)
+        {
+            if (positions[i] <= positions[i - 1])
+            {
+                throw new IllegalArgumentException("phrase positions out of order at " + terms[i]);
+            }
+            pattern.append(DELIMITER);
+            // For "foo the bar" with "the" dropped, the positions are 0 and 2, and the pattern
+            // becomes foo[^-a-zA-Z0-9]%[^-a-zA-Z0-9]bar.
+            for (int gap = positions[i] - positions[i - 1]; gap > 1; gap--)
+            {
+                pattern.append('%').append(DELIMITER);
+            }
+            pattern.append(terms[i].text());
+        }
+        return pattern.toString();
+    }
+
 }
